The global schema install for Postgres assumes that everything it wants to drop is already there. On a fresh database there is no hibernate sequence, and most databases never had the old V430_IDG_USERS table or the V500_XYPRINCIPALSEQ sequence. Postgres answers each of those drops with an error, and inside a transaction that error also makes every later statement fail. Dropping something that is absent should count as success, for the current sequence and for the old leftovers alike. Objects that do exist must still be dropped, and the hibernate sequence must still be created as it is now.

The installer registers SQL text in hashtables. One entry drops HIBERNATE_SEQUENCE, a matching entry creates it, and two entries in m_dropBridelinOld remove a table and a sequence from earlier versions. All three drops are plain: DROP SEQUENCE HIBERNATE_SEQUENCE, DROP TABLE V430_IDG_USERS and DROP SEQUENCE V500_XYPRINCIPALSEQ. Postgres treats a plain drop of a missing object as an error, so each of these is only correct on a database where that object happens to exist.

That is the wrong assumption for an installer. A first install has no hibernate sequence yet, and the comment above the old entries calls those objects leftovers, which means many databases will not have them. The damage on Postgres goes beyond a single failed statement: once a statement fails inside a transaction, the server rejects everything after it until a rollback. Even if the engine that runs these entries catches the exception and carries on, which it may well do, catching it does not revive the transaction. How the engine executes the entries and handles their errors still has to be checked, but the statements should not depend on its leniency.

Take an empty database. Under the present lines the entry for SEQUENCE/HIBERNATE_SEQUENCE sends DROP SEQUENCE HIBERNATE_SEQUENCE, and Postgres replies that the sequence does not exist. If that runs in one transaction with the create, CREATE SEQUENCE HIBERNATE_SEQUENCE is refused as well. Under the new lines the same key sends DROP SEQUENCE IF EXISTS HIBERNATE_SEQUENCE, which succeeds with a notice, and the create then goes through. Likewise V430_IDG_USERS now maps to DROP TABLE IF EXISTS V430_IDG_USERS. Where the table does exist, that statement removes it exactly as the plain form does.

I prefer letting the server decide over querying the catalog first and registering only the drops that apply. createBridelinHashtables takes no connection, so a lookup would have to happen elsewhere, and it would leave a gap between the check and the drop. The conditional form does both in one statement, and Postgres has accepted it for tables and sequences for a very long time. I also leave CASCADE out. It would get past dependent objects, but it could silently delete something an administrator built on the old table, and that is a different decision from tolerating absence.

The three statements share one shape, so I build them in a small private helper that takes the object type and the name. That way a leftover added later gets the tolerant form by default. The helper is static and uses no instance state on purpose: createBridelinHashtables overrides a superclass method that is probably called while the superclass constructor is still running, and at that point fields of this class would not be initialised. The keys stay as they are, because other code may look entries up by them, and the create statement stays unconditional since a preceding drop makes that correct.

There are limits worth knowing. The conditional form forgives only absence. If other objects depend on V430_IDG_USERS, or if that name belongs to a view, Postgres still raises an error, and I want it to, because that deserves attention. Hashtable gives no ordering either, so the old sequence may go before or after the old table. If the table happens to own the sequence, dropping the table takes the sequence with it, and the later drop of the sequence now passes where the plain one fails.

The constructor keeps its signature, so the Postgres info class that builds this installer with itself and its parent is unaffected. A test should pin the exact text of the three drop statements under their existing keys, and that the create entry is still CREATE SEQUENCE HIBERNATE_SEQUENCE. A test against a real Postgres is more valuable: with auto-commit off, run the drops and the create on an empty schema, then run them again with all the objects present, and expect both passes to finish without an exception.

@@ -12,6 +12,10 @@
 import java.util.Hashtable;
 
 /**
+ * Installs the global schema on a Postgres database. Postgres refuses every further statement
+ * of a transaction once one of them has failed, so the drop statements registered here have to
+ * succeed on a fresh database too, where there is nothing to drop yet.
+ *
  * @see com.bridelin.installer.engine.GlobalSchemaInstaller
  */
 public class PostgresGlobalSchemaInstaller extends GlobalSchemaInstaller 
@@ -35,6 +39,21 @@
 	super(p_dbInfo, p_announcer);
 	}
 
+    /**
+     * Builds a statement that drops a database object if it is there and does nothing if it is
+     * absent. Any other problem, such as objects that still depend on it, remains an error.
+     *
+     * This is static because the hashtables may be filled before this instance is fully constructed.
+     *
+     * @param p_objectType The type of the object as Postgres names it, for example TABLE or SEQUENCE
+     * @param p_objectName The name of the object to drop
+     * @return The drop statement
+     */
+    private static String getDropStatement(String p_objectType, String p_objectName)
+	{
+	return "DROP " + p_objectType + " IF EXISTS " + p_objectName;
+	}
+
     /* 
      * Validate database parameters before the global schema installation
      */
@@ -45,6 +64,14 @@
 	PostgresUtil.validateDBParameters(m_announcer, p_dbInfo, p_filesDBCon);
 	}
 
+    /**
+     * Registers the Postgres specific objects of the global schema, and the old objects that have
+     * to go, in addition to what the superclass registers.
+     *
+     * Every drop statement added here must tolerate a missing object.
+     *
+     * @see #getDropStatement
+     */
     protected void createBridelinHashtables()
 	{
 	super.createBridelinHashtables();
@@ -54,12 +81,13 @@
 	m_createBridelinPackageBodies = new Hashtable<String,String>();
 
 	// Enable the hibernate sequence
-	m_dropBridelinPackageBodies.put("SEQUENCE/HIBERNATE_SEQUENCE", "DROP SEQUENCE HIBERNATE_SEQUENCE");
+	m_dropBridelinPackageBodies.put("SEQUENCE/HIBERNATE_SEQUENCE", getDropStatement("SEQUENCE", "HIBERNATE_SEQUENCE"));
 	m_createBridelinPackageBodies.put("SEQUENCE/HIBERNATE_SEQUENCE", "CREATE SEQUENCE HIBERNATE_SEQUENCE");
 
 	// The old table and sequence are listed so that their leftovers are dropped during install.
-	m_dropBridelinOld.put("V430_IDG_USERS", "DROP TABLE V430_IDG_USERS");
-	m_dropBridelinOld.put("SEQUENCE/V500_XYPRINCIPALSEQ", "DROP SEQUENCE V500_XYPRINCIPALSEQ");
+	// Many databases never had them, and the table may already have taken the sequence with it.
+	m_dropBridelinOld.put("V430_IDG_USERS", getDropStatement("TABLE", "V430_IDG_USERS"));
+	m_dropBridelinOld.put("SEQUENCE/V500_XYPRINCIPALSEQ", getDropStatement("SEQUENCE", "V500_XYPRINCIPALSEQ"));
 	}
 
     }
